Empty-state blocks can offer only one action today: a single full-width button, shown when there is a listener and non-empty action text. Several screens that use these blocks (empty catalogue, no orders, empty history) would often want a quieter second choice under the main one, such as "browse instead" under "create". Today that means building a custom layout next to the shared block. The shared empty state should accept an optional second, less prominent action under the main button. Every existing empty state must look and behave exactly as it does now.

The empty-state helper builds a centred white column. It holds an illustration, a 17-size bold heading and an optional 13-size description. At the bottom there is at most one button, added only when `listener != null && !action.isEmpty()`. That button is created with `activity.button(action, true, listener)`, stretched to full width with `LayoutParams(-1, -2)`, and placed `dp(20)` below the text. Nothing else can be attached. A screen that wants two choices has to give up the shared block or stack its own button outside the white rounded background, where it would not match.

The six-argument signature is called from many places: account, experience, legal, merchant, plus and shop screens and the main activity. So I cannot change that signature. What I want is a second entry point that takes a secondary label and a secondary runnable, with the current six-argument form forwarding to it with no secondary action. Callers compile unchanged and get the same view tree.

For the secondary button I reuse `activity.button` with `false` as the second argument. The existing call passes `true` for the main call-to-action, so `false` is probably the quieter, non-primary style. That is exactly what a second choice under the main one should look like. I would rather not build a custom styled TextView here. The activity's button factory already handles the look and the click wiring, and the pill and touch helpers in this class show that the class leans on shared styling rather than inventing its own.

Spacing needs a small rule. When both buttons appear, a second 20 dp gap would push them apart as if they were unrelated. I want the secondary to sit 8 dp under the main one. When the main button is absent, because there is no listener or the action text is empty, the secondary becomes the first button. It should then take the same 20 dp gap from the text that the main button uses today, so the block's rhythm does not change.

Adding views with margins now happens twice, so I pull it into a small private helper. The helper takes the box, the text, the primary flag, the runnable and a top margin in dp. It creates the button, builds full-width layout params, applies `activity.dp(topMarginDp)` and adds the view. The main button's behaviour through the helper is identical to the current inline code: same `true` flag, same `-1, -2` params, same 20 dp margin. The helper is private, so no other file can come to depend on it.

The visibility rule for the secondary mirrors the main rule. It shows only when `secondaryListener != null` and `secondaryAction` is non-empty. I keep the existing contract style: the action texts must not be null, because `isEmpty()` is called on them. The forwarding six-argument form passes `""` and `null`, so it never trips that. I also keep the two conditions independent. A secondary action with no main action is a legitimate state, for example a "browse" link on a screen where creating something is not allowed. It should still render, just in the primary slot's position.

Order matters. The secondary is always added after the main button, so it always sits below it. I record whether the main button was shown in a local boolean, so the margin choice does not re-evaluate the condition. Both buttons stay inside the same white rounded column, which keeps the look consistent with single-action empty states.

Take the shop catalogue case as an example. Body is `""`, action is the "browse" text and the listener opens the catalogue. Today that gives art, heading, no description, and one primary button 20 dp below. With the new code the six-argument call forwards with `""` and `null` for the secondary. The primary check is still true and the secondary check fails on the null listener, so the result is the same view tree with the same margin.

Now a new call where action is `""`, listener is `null`, the secondary label is something like "Retry" and the secondary listener is non-null. Today this cannot be expressed at all. With the new code `primary` is false, so no main button is added. The secondary passes its check and is added with `false` styling and a 20 dp top margin, directly under the heading or description. If the same call also had a real main action and listener, the main button would come first at 20 dp and the secondary below it at 8 dp.

The javadoc on the existing form currently says the button appears only under its condition. That stays true, but I add a line that this form shows no secondary action. The new overload gets its own doc. It states the null contract for `secondaryAction`, the visibility rule and the 8 versus 20 dp spacing, so callers do not need to read the body. The file's header comment lists "empty-state blocks" among the pieces. I extend that phrase to mention up to two actions, so the summary stays accurate.

Nothing else in the class changes. Pills, sections, stats, facts and the ripple helper are unrelated to this need. I leave them untouched, along with their colours, paddings and listeners. No new import is needed: `Button` and `LinearLayout` are already imported, and the overload resolves cleanly because the forwarding call passes eight arguments.

A test should check several cases. The six-argument form with a non-empty action and a listener yields exactly one button child with a 20 dp top margin, and the eight-argument form with a null secondary listener yields the same. Both actions together yield two buttons in order, main then secondary, with the second at 8 dp. A secondary-only call yields one button at 20 dp that runs the secondary runnable when clicked. An empty secondary label with a non-null listener yields no second button.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build small, reusable content pieces for MainActivity screens: status pills,
- * titled section cards, empty-state blocks, tappable stat cells, selectable fact cells and ripple
+ * titled section cards, empty-state blocks with up to two actions, tappable stat cells, selectable
+ * fact cells and ripple
  * backgrounds. Each helper either returns a new view or appends one to the row it is given, and
  * none keeps any state between calls.
  */
@@ -78,9 +79,20 @@
     /**
      * body and action must not be null because isEmpty() is called on them. An empty body skips
      * the description, and the button appears only when there is both a listener and non-empty
-     * action text.
+     * action text. This form shows no secondary action.
      */
     static View empty(MainActivity activity, String artKey, String title, String body, String action, Runnable listener) {
+        return empty(activity, artKey, title, body, action, listener, "", null);
+    }
+
+    /**
+     * Like the six-argument form, with an optional quieter second action under the main one.
+     * secondaryAction must not be null either; the second button appears only when there is both
+     * a secondaryListener and non-empty secondaryAction text. It sits 8 below the main button, or
+     * 20 below the text when the main button is absent.
+     */
+    static View empty(MainActivity activity, String artKey, String title, String body, String action, Runnable listener,
+            String secondaryAction, Runnable secondaryListener) {
         LinearLayout box = activity.column();
         box.setGravity(Gravity.CENTER);
         box.setPadding(activity.dp(24), activity.dp(30), activity.dp(24), activity.dp(30));
@@ -99,13 +111,23 @@
             copy.setLineSpacing(activity.dp(3), 1);
             box.addView(copy);
         }
-        if (listener != null && !action.isEmpty()) {
-            Button cta = activity.button(action, true, listener);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            params.topMargin = activity.dp(20);
-            box.addView(cta, params);
+        boolean primary = listener != null && !action.isEmpty();
+        if (primary) {
+            addAction(activity, box, action, true, listener, 20);
+        }
+        if (secondaryListener != null && !secondaryAction.isEmpty()) {
+            addAction(activity, box, secondaryAction, false, secondaryListener, primary ? 8 : 20);
         }
         return box;
+    }
+
+    /** Adds a full-width action button under the empty-state text, topMarginDp above it. */
+    private static void addAction(MainActivity activity, LinearLayout box, String text, boolean primary,
+            Runnable listener, int topMarginDp) {
+        Button button = activity.button(text, primary, listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.topMargin = activity.dp(topMarginDp);
+        box.addView(button, params);
     }
 
     /**
